When the features request goes wrong with an exception, for example because the URI carries a malformed port and no URL can be made from it, the exception escapes `execute`. The server is never marked as not available, the operation for that request is never released, and the error handler hears nothing. Every failure to obtain the features should end the same way that a missing response does today, with the same message and the same condition on reporting. The disallowed-scheme message, the generic request error text and the successful flow must stay exactly as they are.

`execute` promises a simple contract for failures: mark `requestUrl` as `NotAvailable`, release the operation for `requestUrl`, then call `OnCheckRequestError` if `ShouldCallCheckRequestError` agrees. The header comment says so, and three branches spell it out by hand: the disallowed scheme, the null `rawdata` and the null `features`. The contract only holds when a step reports its trouble through a return value. Between the scheme check and the null check on `rawdata`, the code builds a URL and calls `getDataFromUrl` with nothing around either of them, so an exception there skips all three steps.

The clearest way to get there is the `URL` constructor. It throws `MalformedURLException` for text it cannot interpret, and the scheme check probably looks at the scheme alone, judging by its name and its message. A URI with an accepted scheme and a broken remainder therefore passes the first gate and fails at the second. `getDataFromUrl` probably turns most network trouble into null, since the caller tests for that, but I still have to check whether it does so for every exception. The contract should not depend on the answer.

Take a URI with an accepted https scheme whose port is written as 80a. Today the builder appends the `guid` parameter, the constructor tries to read 80a as a number, and `MalformedURLException` leaves `execute`. No status is set, `ReleaseOperation` is not called, and the handler is silent. With the new flow the same input gives a null `rawdata`, so the status becomes `NotAvailable`, the operation is released, and the handler receives the generic "An error occurred while executing the request" text, provided `ShouldCallCheckRequestError` returns true.

The unreleased operation worries me more than the missing message. An operation that is taken for a `requestUrl` and never given back probably blocks or confuses later work on that same URL, whereas a missing message is only confusing once. The exception also ends up in the coroutine that runs `execute` on the IO dispatcher, which is a poor place for a bad URI to surface. Callers will notice this difference: such exceptions no longer leave `execute`, they arrive as an ordinary request error.

I could wrap the risky lines in a try and paste the three steps into a catch block. That would make a fourth copy of a sequence whose whole value lies in being identical everywhere, and two of the existing copies already repeat the same long message. I prefer to give the sequence one home, `failRequest`, which takes the message as its only argument. The branches then say what went wrong, and the helper decides what a failure does. The order inside it stays status, release, question, report, because `ShouldCallCheckRequestError` may well look at state that the first two calls change.

Another option is a single try around the whole body of `execute`. I reject that because the body ends by starting `RequestSaltPushIdUpdate` or `RequestSaltPendingAuth`. An exception from that follow-up request would then be recorded as a failed features fetch against `requestUrl`, after the features had in fact arrived. The catch belongs around obtaining the data and nothing else, so the request moves into `requestFeaturesData`, which returns either what `getDataFromUrl` returned or null. Everything after it in `execute` keeps its present exposure.

Inside that function I keep the construction as it is: the builder comes from `uri`, the `guid` parameter is appended with a newly generated value, and the result goes through `URL` with the same two timeouts in the same order. The local `url` variable has no remaining purpose, so it goes. I leave the function's return type to inference, so that it simply follows what `getDataFromUrl` yields, made nullable by the catch. Catching `Exception` rather than `Throwable` is deliberate: running out of memory is not a server being unavailable.

A null `uri` is worth thinking through. If `CheckUriScheme` refuses it, the message is "Uri scheme null not allowed." both now and afterwards, since the same template is passed on. If the check ever lets null through, the builder is null too, and the `URL` constructor is handed the text "null", which has no protocol and throws. At present that escapes; afterwards it becomes the generic request error. A refused scheme such as ftp still yields "Uri scheme ftp not allowed." and still returns before any request is made.

The generic message moves into a private property, `requestErrorMessage`, because both the null `rawdata` branch and the null `features` branch need it and they must not drift apart. I considered giving a malformed URL its own wording, as the server is not really at fault there. That would hand applications a text they have never received, though, and the aim here is that this failure looks like the others. More precise messages can be a separate decision.

Nothing changes for whoever constructs the class. `ConfirmationGetFeaturesJsonAsync` creates the body through the constructor, whose parameters stay as they are, and `execute` keeps its name and signature. Both helpers are private. The header comment does need attention, because its list of failure paths would otherwise omit the two that now behave properly.

Tests should pin the malformed port first: no exception, `NotAvailable` recorded for `requestUrl`, one release, and the generic message when reporting is allowed. The same checks should run with a connection whose `getDataFromUrl` throws, and again with reporting refused, where status and release still happen but the handler stays quiet. A refused scheme should keep its own text and make no request. Finally, an exception thrown from the follow-up salt request should still leave `execute`, which guards against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Fetches the server's feature description with a GET, parses the reply as JSON into Features and,
  * on success, moves the confirmation flow to its next salt request. execute is blocking and is run
  * by ConfirmationGetFeaturesJsonAsync on an IO dispatcher. Each failure path (a disallowed URI
- * scheme, no response data, or JSON that won't parse) does the same three things before returning.
+ * scheme, a request URL that can't be built, a request that throws, no response data, or JSON that
+ * won't parse) goes through failRequest, which does the same three things before execute returns.
  * It marks requestUrl as NotAvailable, releases the operation for requestUrl, and reports through
  * errorHandler only when ShouldCallCheckRequestError allows it.
  */
@@ -29,6 +30,9 @@
     private val successUrl: String
     private val successHandler: IAuthenticationHandler?
 
+    // Reported for every failure after the scheme check, whatever step it comes from.
+    private val requestErrorMessage = "An error occurred while executing the request. Please check the availability of the server or contact the server administrator."
+
     init {
         this.connection = connection
         this.uri = uri
@@ -42,33 +46,16 @@
     fun execute(){
         var response: String;
         var features: Features?
-        var url :URL? = null;
         // The scheme is checked first, so no connection is attempted for a disallowed scheme.
         if (!connection.CheckUriScheme(uri)) {
-            val errMsg = "Uri scheme ${uri?.scheme} not allowed."
-            confirmation.SetServerStatus(requestUrl, Const.ServerStatus.NotAvailable)
-            confirmation.ReleaseOperation(requestUrl)
-            if (confirmation.ShouldCallCheckRequestError(requestUrl)) {
-                this.errorHandler?.OnCheckRequestError(errMsg, confirmation)
-            }
+            failRequest("Uri scheme ${uri?.scheme} not allowed.")
             return
         }
 
-        var builder : Uri.Builder? = uri?.buildUpon();
-        // The guid query parameter gets a value generated on each call, so repeated fetches of the
-        // same URI produce different URLs.
-        builder?.appendQueryParameter("guid", Util.GenerateUUID());
-
-        url = URL("${builder?.build()}");
-
-        var rawdata = connection.getDataFromUrl(url, connection.readTimeout, connection.connectTimeout)
+        val rawdata = requestFeaturesData()
 
         if (rawdata == null) {
-            confirmation.SetServerStatus(requestUrl, Const.ServerStatus.NotAvailable)
-            confirmation.ReleaseOperation(requestUrl)
-            if (confirmation.ShouldCallCheckRequestError(requestUrl)) {
-                this.errorHandler?.OnCheckRequestError("An error occurred while executing the request. Please check the availability of the server or contact the server administrator.", confirmation)
-            }
+            failRequest(requestErrorMessage)
             return
         }
 
@@ -84,11 +71,7 @@
         }
 
         if(features == null) {
-            confirmation.SetServerStatus(requestUrl, Const.ServerStatus.NotAvailable)
-            confirmation.ReleaseOperation(requestUrl)
-            if (confirmation.ShouldCallCheckRequestError(requestUrl)) {
-                this.errorHandler?.OnCheckRequestError("An error occurred while executing the request. Please check the availability of the server or contact the server administrator.", confirmation)
-            }
+            failRequest(requestErrorMessage)
             return
         }
 
@@ -105,4 +88,27 @@
             confirmation.RequestSaltPendingAuth(successUrl, this.successHandler);
         }
     }
+
+    // Returns null when the request URL can't be built or the request throws, so both follow the
+    // same error path as a missing response. The follow-up salt request stays outside this catch.
+    private fun requestFeaturesData() = try {
+        val builder : Uri.Builder? = uri?.buildUpon();
+        // The guid query parameter gets a value generated on each call, so repeated fetches of the
+        // same URI produce different URLs.
+        builder?.appendQueryParameter("guid", Util.GenerateUUID());
+
+        connection.getDataFromUrl(URL("${builder?.build()}"), connection.readTimeout, connection.connectTimeout)
+    } catch (ex: Exception) {
+        null
+    }
+
+    // The single exit for failures. The status is set and the operation released before
+    // ShouldCallCheckRequestError is asked whether the error may be reported.
+    private fun failRequest(errMsg: String) {
+        confirmation.SetServerStatus(requestUrl, Const.ServerStatus.NotAvailable)
+        confirmation.ReleaseOperation(requestUrl)
+        if (confirmation.ShouldCallCheckRequestError(requestUrl)) {
+            this.errorHandler?.OnCheckRequestError(errMsg, confirmation)
+        }
+    }
 }
